A long-text post can be kept as a temporary draft or as a pure draft, but the post data does not record when it was saved. When both kinds exist, nothing tells which one holds the writer's latest text, so an older version may be restored.

Let a draft carry its last save time, including when it is passed between components. Make it possible to tell how old a draft is and to pick the later of two. Drafts without a time must keep working, count as older than any dated draft, and leave ties to the caller's preference.

The comment on `pureTemp` describes two kinds of draft: `false` means the post is to be kept as a temporary draft, and `true` means it is to be kept as a pure draft. That flag says which kind a draft is, but not when it was written. The neighbouring `apiVersion` field does not help either, because its comment only says that 0 marks a draft carried over from an old version. If a temporary and a pure draft of the same post both exist, the bean gives no basis for preferring one of them.

An example shows the gap. Suppose a writer saves a pure draft at time 1000 and a temporary draft at time 5000. In the present class the two beans differ in `pureTemp` and probably in their text, and neither carries 1000 or 5000. Code that has to restore one of them must follow a fixed rule, and a rule that prefers the pure draft brings back the older text.

The fix is a timestamp on the bean itself, which I call `savedAt`, in milliseconds. The value 0 stands for an unknown time, named `SAVED_AT_UNKNOWN`, and it is also the default. This follows the convention that `apiVersion` already uses, where 0 identifies old data. A nullable `Long` would express the same thing, but every comparison would then need a null branch. With 0 as the unknown value, a plain `>` already ranks undated drafts below dated ones.

I could leave the time outside the bean, for example by using the modification time of whatever stores the draft. That ties the answer to one storage mechanism, and the time is lost once the bean is handed to another component. Keeping it beside the draft's other fields means that it travels with the text it describes.

The new parameter goes last in the primary constructor, after `optionPortfolioStr`, and it has a default. A caller that builds the bean with no arguments, as the long-text fragment does, still compiles and gets a post whose time is unknown. Positional arguments in existing Kotlin calls also keep their meaning. Inserting the field next to `pureTemp` would read slightly better, but it would shift every parameter that follows, so I only put a comment there that points to `savedAt`.

The Parcel code must change on both sides together. `writeToParcel` ends with `optionPortfolioStr`, so I write the long directly after it, and the parcel constructor reads a long directly after it reads `optionPortfolioStr`. If only one side changed, the time would be dropped on arrival, or the reader would consume data that belongs to whatever follows the bean. Appending at the end of both sequences leaves the order of the earlier fields alone.

Drafts also pass through JSON: the provider parses a string into this class with `JsonParser.parseObjectWithDefaults`. A string stored earlier has no `savedAt` key, so the parsed bean should probably end up with the default of 0, which is the case the unknown value is meant for. Newly serialized beans will probably carry one additional key. If the same JSON is sent to a server, it still has to be checked that the server ignores keys it does not know.

For the same reason I am careful with helper names. Some JSON libraries treat parameterless methods that start with `get` or `is` as properties and would write their results into the stored draft. `hasSavedTime` and `savedAgeMillis` avoid both prefixes, while `isNewerThan` takes an argument and so cannot be mistaken for a getter. `savedAt` is therefore the only piece of state I add.

The bean does not stamp itself, since it cannot know when it is stored. `markSaved` does that, and the saving code has to call it before it serializes the draft. Until that happens `savedAt` stays at 0. Because this is a data class, `savedAt` takes part in `equals` and `toString`. Two unstamped beans therefore compare as they do today, but two drafts with identical text and different save times are no longer equal. Any code that detects unsaved changes through equality should be checked before it starts to stamp drafts.

The choice between two drafts goes into `newerOf` in the companion. It accepts null for either argument, because a restore path will often find only one draft, and it returns null when there is none. The second draft wins only if its time is strictly greater than the first one's. On a tie, including two drafts with time 0, the first argument is returned, so a caller can pass the kind it prefers today as `first` and keep that preference for old data. For the earlier example, `newerOf(pure, temp)` compares 5000 with 1000 and returns the temporary draft. If the temporary draft had no time, the comparison would be 0 against 1000, and the pure draft would be returned.

The device clock can be set back between saving and reading. For a draft saved at 5000 and read when the clock says 4000, a bare subtraction gives -1000, which makes no sense as an age, so `savedAgeMillis` limits the result to at least 0. For an undated draft it returns null instead of an age counted from 1970. The ordering still depends on the clock: a draft saved after the clock was set back can look older than it is. I accept that, because a persistent save counter would need storage that this class does not have.

Tests should pin down the Parcel round trip first: a bean with `savedAt` 5000 and a non-empty `optionPortfolioStr` must return with both values, and a second bean written to the same Parcel must still read correctly. For `newerOf`, the cases are a later first draft, a later second draft, equal times, two unknown times, one null and two nulls. Passing `now` explicitly to `markSaved` and `savedAgeMillis` keeps all of these independent of the real clock. Finally, parsing a JSON draft that has no time should give a bean for which `hasSavedTime` is false.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a long-text post (text, flags, an optional video, account and trade strings)
+ * Holds the fields of a long-text post (text, flags, an optional video, account and trade strings,
+ * and the time it was last saved as a draft), tells which of two drafts was saved later,
  * and lets Android pass it between components through a Parcel. writeToParcel writes the fields in
  * a fixed order, and the secondary constructor reads them back in that same order. The CREATOR
  * companion sends unparceling to that constructor.
@@ -35,6 +36,7 @@
     //阅读权限，默认0
     var visible : Int = 0,
     //是否只保存为草稿  false表示需保存为临时草稿 true表示需保存为纯草稿
+    //两种草稿同时存在时，用savedAt判断哪个更新
     var pureTemp : Boolean = true,
     //apiVersion：如果此字段为0，说明是从老版本升过来的草稿
     var apiVersion : Int = 0,
@@ -43,7 +45,9 @@
     //（提交给服务端的）目标交易ID
     var targetTradeId : String? = "",
     //（提交给服务端的）组合信息
-    var optionPortfolioStr : String? = ""
+    var optionPortfolioStr : String? = "",
+    //草稿最后保存时间（毫秒），0表示未知：老草稿或从未保存过
+    var savedAt : Long = SAVED_AT_UNKNOWN
 ) : IBean, Parcelable {
 
     /**
@@ -73,6 +77,41 @@
         // Callers should not assume these stay non-null after a round trip.
         targetTradeId = parcel.readString()
         optionPortfolioStr = parcel.readString()
+        savedAt = parcel.readLong()
+    }
+
+    /**
+     * Records that this draft is saved at [now]. Call it before the draft is serialized, so that
+     * the stored copy carries the time as well.
+     */
+    fun markSaved(now: Long = System.currentTimeMillis()) {
+        savedAt = now
+    }
+
+    /**
+     * False for drafts stored without a time and for posts that were never saved as a draft.
+     */
+    fun hasSavedTime(): Boolean {
+        return savedAt > SAVED_AT_UNKNOWN
+    }
+
+    /**
+     * Returns the milliseconds between the last save and [now], or null if the time is unknown.
+     * A clock that was set back after the save gives 0, never a negative age.
+     */
+    fun savedAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasSavedTime()) {
+            return null
+        }
+        return (now - savedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this draft was saved later than [other]. A draft with a known time is newer
+     * than one without. With equal or two unknown times, neither draft is newer.
+     */
+    fun isNewerThan(other: WeiboPostLongTextBean): Boolean {
+        return savedAt > other.savedAt
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +131,7 @@
         dest.writeString(associatedAccount)
         dest.writeString(targetTradeId)
         dest.writeString(optionPortfolioStr)
+        dest.writeLong(savedAt)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +139,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeiboPostLongTextBean> {
+        /**
+         * Value of savedAt when no save time was recorded. It is lower than any real time, so such
+         * drafts rank as the oldest.
+         */
+        const val SAVED_AT_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): WeiboPostLongTextBean {
             return WeiboPostLongTextBean(parcel)
         }
@@ -110,5 +156,22 @@
         override fun newArray(size: Int): Array<WeiboPostLongTextBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the draft that was saved later, or the only one present, or null if both are
+         * null. On a tie [first] is returned, so pass the preferred kind of draft there.
+         */
+        fun newerOf(
+            first: WeiboPostLongTextBean?,
+            second: WeiboPostLongTextBean?
+        ): WeiboPostLongTextBean? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return if (second.isNewerThan(first)) second else first
+        }
     }
 }
